After the password has been reset successfully, the last recovery screen opens the login screen but stays on the back stack, along with the earlier recovery steps. Pressing Back from the login screen returns the user to a reset form whose verification code is already spent, and submitting it again only brings an error. A second tap on submit before the first reply arrives can also open the login screen twice, or show a server error after the success message. Once the reset succeeds, the user should land on a clean login screen, and any later reply or tap should be ignored.

Today the success branch in `onSuccess` shows "密码修改成功" and starts `LoginActivity` with a plain intent. The comment beside it says so directly: the login screen is started without finishing this screen. This screen stays alive under the login screen. Every earlier recovery step also stays alive, because `LostPass2` starts this one through an ordinary intent. The `phone` and `code` fields still hold the values that were just used. From the user's side, a successful reset ends with a back stack of login, step 3, step 2, and probably step 1 and an older login screen.

The verification code is single-use. The `dValidCode` sent with the reset is what the server checks, and after a successful reset it is almost certainly consumed. So the form a user reaches by pressing Back is worse than stale. Both password fields still hold the new password, and tapping submit posts the same phone, password and spent code. The server then answers with a state other than 2, and its message is shown. That looks like the reset failed when it actually worked.

There is a related timing problem. Nothing stops the submit button from being tapped twice before the first reply comes in. Take "abc123" typed into both fields and tapped twice quickly. Under the present lines, both taps pass the length, match and `Validator.isPassword` checks and two posts go out. The first reply has state 2, so it shows the success toast and starts `LoginActivity`. The second reply, for the already-used code, shows the server's complaint on top of the new login screen. If both replies somehow had state 2, two login screens would be started.

I want the success path to end the recovery flow for good. I'll keep a private `passwordReset` flag, set it when a state 2 reply arrives, and then check it in two places. At the top of `onSuccess`, a reply that arrives after a successful reset returns at once, so it neither opens another login screen nor toasts a stale error. In `onClick`, the submit case breaks out early once the flag is set, so a tap that lands while the screen is closing sends nothing.

For the navigation, I'll start `LoginActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. If a login screen already sits below the recovery steps, which is the likely path since "forgot password" is usually reached from login, CLEAR_TOP removes every activity above it, this one and the earlier steps included. The user then returns to a fresh login screen, because without SINGLE_TOP that instance is recreated and gets no stale state. If no login screen is in the stack, CLEAR_TOP does nothing special and a new one is started. The explicit `finish()` still makes sure this screen, with its spent code, goes away. I prefer this to a bare `finish()`, which would leave the earlier steps reachable. It is also lighter than a NEW_TASK/CLEAR_TASK reset, which would throw away anything the app had below login.

I'm not trying to solve double submission in general, for example by disabling the button during the request. The callback has no failure override here, so a network error would leave a disabled button with nothing to restore it. The flag is only set on a confirmed success, so on failure or a state other than 2 the form stays usable exactly as it is today. The server message still shows when no reset has succeeded yet. The validation order and its messages don't change: "abc12" still fails the length check, and "abc123" against "abc124" still fails the match check.

The class comment at the top promises that state 2 "opens the login screen", and the comment in `onSuccess` says the screen is not finished. I need to rewrite both. The header should also say that later replies are ignored. The request body, the `LOST_PASS` endpoint and the `phone` and `code` fields stay untouched, so the server contract and `LostPass2`'s way of starting this screen remain as they are. Opening this screen the way `AccountTest` does still works, since nothing in `onCreate` changes.

A test should check three things. A state 2 reply finishes this activity and starts `LoginActivity` with CLEAR_TOP set. A second reply after that, whether state 2 or an error, starts nothing and shows no toast. A click on submit after success posts nothing. It should also confirm that a reply with a state other than 2 leaves the activity open and shows `entity.message`, and that submitting again afterwards still sends a request.

@@ -2,7 +2,9 @@
  * Runs the last recovery step: it checks that the new password is entered twice and matches the
  * allowed format, then posts the phone number, the new password and the verification code to the
  * password-reset endpoint. The phone number and code arrive as intent extras from LostPass2. A
- * reply with state 2 opens the login screen; any other reply shows the server's message.
+ * reply with state 2 brings the login screen back to the front, drops the recovery screens above
+ * it from the back stack and closes this one; any other reply shows the server's message. Replies
+ * that arrive after a successful reset are ignored.
  */
 package com.galvedor.icp.activity;
 
@@ -45,6 +47,13 @@
 	public String code;
 	public String phone;
 
+	/**
+	 * Set once the server confirms the reset. The code is used up by then, so later replies (for
+	 * example from a second tap sent before the first answer came back) must not open the login
+	 * screen again or show the server's complaint about the spent code.
+	 */
+	private boolean passwordReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,10 @@
 		regPassword2 = pass2.getText().toString();
 		switch (v.getId()) {
 		case R.id.submit:// 密码
+			if (passwordReset) {
+				// Already reset; the screen is on its way out.
+				break;
+			}
 			// The checks run in order and each stops at the first failure. For example, "abc12"
 			// fails the length check. "abc123" against "abc124" fails the match check. A matching
 			// pair that Validator.isPassword rejects fails last.
@@ -101,11 +114,20 @@
 				new JsonResultCallBack<ResponseResult.LoginResult>() {
 						@Override
 						public void onSuccess(ResponseResult.LoginResult entity) {
+								if (passwordReset) {
+									// The reset already went through and this screen is closing.
+									return;
+								}
 								// State 2 means success for this endpoint. LoginActivity is
-								// started without finishing this screen.
+								// brought back to the front so that the recovery steps above it
+								// leave the back stack, and this screen is closed as well.
 								if(entity.state == 2){
+									passwordReset = true;
 									Tools.mToast(LostPass3.this, "密码修改成功");
-									startActivity(new Intent(LostPass3.this,LoginActivity.class));
+									Intent intent = new Intent(LostPass3.this,LoginActivity.class);
+									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(intent);
+									finish();
 								}else{
 									Tools.mToast(LostPass3.this, entity.message);
 								}
